Recommendation metrics pick their registry entry from a numeric code, but a wrong code is never caught. Any metric code outside the known range, including 0 and negative values, is silently recorded as a staleness-sensitive cache bypass. Any counter code other than 1 is silently recorded as cache read latency. A caller passing a wrong code therefore corrupts real dashboards, and nobody notices. Metric codes 1 to 11 and counter codes 1 and 2 should keep their current entries. Every other code should fail loudly with a message naming the bad code, and the class comments should say so.

Today `getSpan` subtracts 1 from `metricType` and switches on the result. Cases 0 through 9 each name one event. The `default` branch names `btd/growth_xrm_recommendation_cache_read_bypassed_staleness_sensitive.count`. That single branch does two jobs. It is the real entry for code 11, and it is also the landing place for every code nobody listed. The comment above the switch admits this: 0 or anything from 11 up goes to the staleness-bypass name.

`getCounter` has the same shape in smaller form. It tests `counterType - 1 != 0`. Code 1 gets fetch latency, and everything else, 0 included, gets `btd/growth_xrm_recommendation_cache_read_latency.ms`. Again a real code, presumably 2, shares its branch with every mistake.

The cost is quiet data corruption. An off-by-one in a caller, say someone passing a zero-based index, gives no error. It simply inflates the staleness-bypass count or the cache-read latency series. Those two entries are exactly the ones someone would study when tuning the cache, so the pollution lands where it does the most harm.

The fix I want keeps every legitimate code on its present entry and turns the catch-all branches into rejections. In `getSpan` I give code 11 its own `case 10` with the staleness-bypass name. The `default` then throws. In `getCounter` I replace the if/else with a switch in the same style as `getSpan`. Case 0 is fetch latency, case 1 is cache read latency, and `default` throws. Using the same switch shape keeps the two methods readable side by side. A switch also makes adding a third counter later a one-case change instead of a rework of a boolean test.

I considered moving the names into static arrays indexed by `code - 1`, with one range check. That would be shorter per lookup, but it rewrites the whole body of `getSpan` for no benefit. Every existing case would be reshuffled, and the direct link between each case and its name would be lost. Keeping the switch changes only the tail of `getSpan`.

Both methods need the same error. I add a small private static helper, `unknownCode`, which builds an `IllegalArgumentException` with the text "Unknown " + kind + " code: " + code. Each `default` calls `throw unknownCode(...)`, so the message format lives in one place. Because the branches throw, the compiler still sees `metric` as definitely assigned on every path that reaches `return metric`. The trailing `break` after the old default must go, since a statement after `throw` would be unreachable and would not compile. `reset` keeps its name and behaviour, recording one `fetch_recommendations_failure` event; its interface name is probably fixed by `TrackerProvider`.

Concretely, `getSpan(11)` returns the staleness-bypass event today and still does afterwards, now through `case 10`. `getSpan(1)` still returns fetch success. `getSpan(0)` and `getSpan(12)` currently return the staleness-bypass event. Afterwards they throw with "Unknown metric code: 0" and "Unknown metric code: 12". For counters, `getCounter(1)` still gives fetch latency and `getCounter(2)` still gives cache read latency. `getCounter(0)` and `getCounter(3)` currently give cache read latency and afterwards throw "Unknown counter code: 0" and "Unknown counter code: 3".

This is a deliberate change that callers can notice. `RecommendationManagerInitializer` receives a `RecommendationMetrics`, and whatever wires it to the recommendation code probably passes only the defined codes. Still, I need to check that no call site relies on 0 or a high value landing on the default. Any such site is already miscounting and should be fixed there, not hidden here. Negative codes also subtract to a negative switch value and now reach `default` and throw instead of recording. The header comment and both inline comments describe the old fall-through behaviour, so I rewrite them. The header will state the valid ranges (1 to 11 for metrics, 1 to 2 for counters) and that other codes raise `IllegalArgumentException`.

A test should pin down every valid code. Codes 1 through 11 of `getSpan` should each ask the registry for its exact name, with special care for 10 and 11, the last two cases. Codes 1 and 2 of `getCounter` should ask for fetch latency and cache read latency. Further cases should assert that 0, -1 and 12 for metrics and 0 and 3 for counters throw `IllegalArgumentException` with the code in the message, and that the registry is never touched for them. A last check should confirm that `reset` still records exactly one failure event per call.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric metric and counter codes to named entries in a MetricsRegistry. Codes start at 1,
- * and each switch subtracts 1 before matching; unlisted codes fall to a default name. getSpan and
- * getCounter only look entries up, while reset records one fetch-failure event.
+ * and each switch subtracts 1 before matching. Metric codes run from 1 to 11 and counter codes
+ * from 1 to 2; any other code is rejected with an IllegalArgumentException instead of being
+ * recorded under a default name. getSpan and getCounter only look entries up, while reset records
+ * one fetch-failure event.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     @Override
     public final EventRecorder getSpan(int metricType) {
         EventRecorder metric;
-        // For example, 1 maps to fetch success, 10 to the min-age refresh, and 0 or anything from
-        // 11 up to the staleness-bypass name.
+        // For example, 1 maps to fetch success, 10 to the min-age refresh and 11 to the
+        // staleness-bypass name; 0, negative codes and anything from 12 up are rejected.
         switch (metricType - 1) {
             case 0:
                 metric = this.metrics.eventByName("btd/growth_xrm_fetch_recommendations_success.count");
@@ -48,9 +50,11 @@
             case 9:
                 metric = this.metrics.eventByName("btd/growth_xrm_recommendation_cache_refresh_triggered_by_min_age.count");
                 break;
-            default:
+            case 10:
                 metric = this.metrics.eventByName("btd/growth_xrm_recommendation_cache_read_bypassed_staleness_sensitive.count");
                 break;
+            default:
+                throw unknownCode("metric", metricType);
         }
         return metric;
     }
@@ -58,12 +62,17 @@
     @Override
     public final LongMetric getCounter(int counterType) {
         LongMetric metric;
-        // Only counterType 1 selects fetch latency; any other value, including 0, selects cache
-        // read latency.
-        if (counterType - 1 != 0) {
-            metric = this.metrics.longByName("btd/growth_xrm_recommendation_cache_read_latency.ms");
-        } else {
-            metric = this.metrics.longByName("btd/growth_xrm_fetch_recommendations_latency.ms");
+        // counterType 1 selects fetch latency and 2 selects cache read latency; any other value,
+        // including 0, is rejected.
+        switch (counterType - 1) {
+            case 0:
+                metric = this.metrics.longByName("btd/growth_xrm_fetch_recommendations_latency.ms");
+                break;
+            case 1:
+                metric = this.metrics.longByName("btd/growth_xrm_recommendation_cache_read_latency.ms");
+                break;
+            default:
+                throw unknownCode("counter", counterType);
         }
         return metric;
     }
@@ -73,4 +82,9 @@
         // Clears nothing; each call records exactly one failure event.
         this.metrics.eventByName("btd/growth_xrm_fetch_recommendations_failure.count").record();
     }
+
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        // Shared by getSpan and getCounter so both report an unmapped code the same way.
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
 }
